The offline data screen for a country or region always opens idle. Whoever opens it must then start the download by hand, even when the screen was opened only to fetch that region. Callers should be able to ask, through an optional boolean intent extra named "startDownload", for the download to begin by itself once the screen is shown. It must start only once: not again after a rotation, and not twice when a login result arrives. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity reads the "country" extra in onCreate, uses it as the toolbar title, and passes it to the CountryFragment declared in the layout. The fragment's download task is started from exactly one place: onActivityResult. That happens after a RESULT_OK for Helpers.REQUEST_LOGIN or for request code 9, and only when countryFragment.isAdded(). No intent extra can make the screen start downloading on its own. A caller that already knows the user wants the data, such as the continent list that opens this screen, cannot express that.

The natural way in is another intent extra, next to "country". I make it a public constant so callers can refer to it rather than retype the string. Its value is "startDownload" and it defaults to false. OfflineDataManager builds its intent without the extra, so it keeps getting an idle screen.

The subtle part is when to start, and how to start only once. Starting directly in onCreate would work for the first launch, but on a configuration change the activity is recreated with the same intent. Reading the extra again would restart the download after every rotation. So the value from the intent is consulted only when savedInstanceState is null. On recreation, a saved boolean decides instead, written in onSaveInstanceState. That boolean records whether the request is still pending rather than whether the extra was present. It therefore carries the right answer in both cases: the download already went out before the rotation, or the activity was torn down before it could start.

I trigger the pending start from onResume rather than from onCreate. By then the layout fragment has gone through its own creation and is attached. If it somehow is not, the request stays pending and the next resume tries again. onCreate would be the other candidate the existing code suggests, since the fragment is found there. But a fragment obtained from a just-inflated layout is a poor moment to kick off work that may immediately launch a login activity.

The isAdded guard already appears twice, identically, in onActivityResult. A third copy would be worse, so I pull "start the download if the fragment is attached" into one private helper. It reports whether it actually started, and it clears the pending flag when it does. Clearing it there matters because of ordering. Android delivers onActivityResult before onResume. If a login result with RESULT_OK starts the download while an automatic start is still pending, onResume must not start it a second time. Both request-code branches in onActivityResult call the helper and keep their exact conditions, and super.onActivityResult is still called for every result, so the javadoc on that method stays true. The class comment at the top describes how downloads get restarted, so it gains a sentence about the new extra.

Take two examples. Suppose the screen is opened with "country" set to "Europe" and no other extra. Today the title reads Europe and nothing downloads. Afterwards getBooleanExtra returns false, startDownloadPending is false, onResume does nothing extra, and the behaviour is identical. Now suppose the intent also carries startDownload set to true. Today that extra is ignored. Afterwards the first onResume finds the flag true, calls startDownloadTask on the attached fragment, and clears the flag. Rotating the device saves false, the recreated activity reads false from the bundle instead of the intent, and no second download starts.

Some edge cases need checking. Suppose the download task sends the user to log in and the login returns RESULT_OK. The existing REQUEST_LOGIN branch restarts the task, as it always has. Because the flag is already false, the following onResume adds nothing. Now suppose the process is killed and restored while the request is still pending. The bundle carries true, so the download still happens once. Passing the extra as a non-boolean simply reads as false under getBooleanExtra's default, which is the safe outcome.

Overriding onResume and onSaveInstanceState must chain to super, because BaseActionBarActivity probably does its own work there. I save my flag before calling super.onSaveInstanceState so it is in the bundle whatever the base class does. Both overrides are protected, matching the framework signatures. No new imports are needed, since Bundle is already imported.

A test should cover four things. Launching without the extra never calls startDownloadTask. Launching with it calls startDownloadTask exactly once, across a recreation. A RESULT_OK for REQUEST_LOGIN delivered while the flag is pending yields one start rather than two. Results with other request codes, or other result codes, still start nothing.

@@ -2,7 +2,8 @@
  * Shows the offline data for one country or region, taken from the "country" intent extra. That
  * extra becomes both the toolbar title and the value handed to the embedded CountryFragment. The
  * base activity calls updateList to refresh the fragment. Returning with RESULT_OK from a
- * REQUEST_LOGIN or request-code-9 activity restarts the fragment's download task.
+ * REQUEST_LOGIN or request-code-9 activity restarts the fragment's download task. An optional
+ * "startDownload" boolean extra starts that task once, when the screen first resumes.
  */
 package com.renvebex.koshergator.common.android.server;
 
@@ -20,7 +21,13 @@
 
 public class OfflineCountriesManager extends BaseActionBarActivity {
 	
+	/** Optional boolean intent extra: when true, the download starts as soon as the screen is shown. */
+	public static final String EXTRA_START_DOWNLOAD = "startDownload";
+	private static final String STATE_START_DOWNLOAD_PENDING = "startDownloadPending";
+	
 	private CountryFragment countryFragment;
+	// True until the requested automatic download has been handed to the fragment.
+	private boolean startDownloadPending;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,28 @@
         // run.
         countryFragment = (CountryFragment) getSupportFragmentManager().findFragmentById(R.id.countryFragment);
         countryFragment.setCountry(country);
+        
+        // A recreated activity still carries the original intent, so after a configuration change
+        // the saved flag decides instead; otherwise the download would start a second time.
+        if (savedInstanceState == null) {
+        	startDownloadPending = this.getIntent().getBooleanExtra(EXTRA_START_DOWNLOAD, false);
+        } else {
+        	startDownloadPending = savedInstanceState.getBoolean(STATE_START_DOWNLOAD_PENDING, false);
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (startDownloadPending) {
+    		startDownloadIfAdded();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	outState.putBoolean(STATE_START_DOWNLOAD_PENDING, startDownloadPending);
+    	super.onSaveInstanceState(outState);
     }
     
     @Override
@@ -61,17 +90,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent results) {
 		if (requestCode == Helpers.REQUEST_LOGIN &&
 				resultCode == Activity.RESULT_OK) {
-			if (countryFragment.isAdded()) {
-				countryFragment.startDownloadTask();
-			}
+			startDownloadIfAdded();
 		}
 		if (requestCode == 9 &&
 				resultCode == Activity.RESULT_OK) {
-			if (countryFragment.isAdded()) {
-				countryFragment.startDownloadTask();
-			}
+			startDownloadIfAdded();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, results);
 	}
+	
+	/**
+	 * Starts the fragment's download task when the fragment is attached. A successful start also
+	 * settles any pending automatic download, so it is not started again on the next resume.
+	 *
+	 * @return whether the task was started
+	 */
+	private boolean startDownloadIfAdded() {
+		if (countryFragment.isAdded()) {
+			countryFragment.startDownloadTask();
+			startDownloadPending = false;
+			return true;
+		}
+		return false;
+	}
 }
